The QoS Rate Limit page warns about a bad rate while it is being typed, but pressing apply ignores those warnings. Every active row is pushed to the device exactly as typed, so 95, 5 or an empty cell reaches the device, and the page still reports success. Apply should check every row first. If any rate is empty or outside 10–90 or 100, nothing at all should be sent. The bad rows should be marked, the table should name the affected interfaces, and apply should report failure. A message left over from one device should disappear when another device is selected.

Today `editRow` and `applyChanges` do not share a rule. `editRow` parses the typed text with a fallback of 101. It then warns unless the number is 100 or lies between 10 and 90 inclusive. An empty `StringField` is left alone, because the user may still be typing. `applyChanges` never looks at the value. It reads column 0 as the interface and column 1 as the rate, and hands both to `rateLimitService.onStatusChanged`. It marks the row applied, clears the validation message, reloads, and returns true. The warning is therefore only cosmetic. A user can ignore it, press apply, and the out-of-range text goes to the device.

The cause is that the range rule lives inline inside `editRow`, as local variables and a literal message. The apply path has nothing to call. I want the rule written once and used by both paths. So I pull it into two small helpers. `parseRate` turns the typed text into an int and maps anything unparsable to a named constant that keeps the old value 101. `isValidRate` accepts `FULL_RATE` (100) or anything from `MIN_RATE` (10) to `MAX_RATE` (90). The range text "[10-90,100]" and the full warning "Rate Limit value out of range [10-90,100]" also become constants. The column title and the warning then cannot drift apart. Both strings stay the same as today.

`editRow` keeps its behaviour. The empty-`StringField` early return now comes before parsing instead of inside the catch. That is equivalent, because an empty string always fails `parseInt`. A null value throws a NullPointerException on `value.equals("")` both before and after. Otherwise it warns with the same message whenever `isValidRate(parseRate(value))` is false. For "50" and "100" there is no warning. For "95", "5" and text that will not parse, `setWarning(true, ...)` is called with the same text as now.

The real change is in `applyChanges`. Before the sending loop, a first pass walks the active rows with the same casts the sending loop uses. It collects the interface name of every row whose rate fails the check. Each such row also gets `table.applyRowStateAt(row,false,1,RANGE_MESSAGE)`. That is the same call the sending loop makes with `true` and `null`, so it probably marks the row as not applied and attaches the message. If anything was collected, the method sets `table.setValidationMessage(false, ...)` with a text naming the interfaces, and returns false without sending anything. Only when every row passes does the existing loop run unchanged.

I check everything first instead of skipping bad rows inside the loop. Skipping would leave the device half configured: some interfaces change and others keep old values. The reload at the end would then show a mix the user never asked for. All-or-nothing matches how the page presents a single apply action. A user who fixes one cell and presses apply again gets a clean, complete push.

At apply time an empty cell is rejected, unlike in `editRow`. Staying quiet about an empty cell while typing is polite. Sending an empty string to the device as a rate is never right. `parseRate("")` falls into the catch and gives 101, which fails `isValidRate`. So an empty cell is caught by the same path with no special case. A null value also falls into the catch, because `Integer.parseInt(null)` throws NumberFormatException. So a row with no value is rejected, not sent.

The cell editor only accepts digits, so signs and decimals never appear. A long run of digits such as "99999999999" still overflows `parseInt`. It becomes 101 and is rejected, which is what a user would expect. Leading zeros like "050" parse to 50 and pass. The text is still sent exactly as typed, as the existing comment says. Normalising it would change what the device receives for values that work today, and the task does not ask for that.

Here are two rows, eth0 with "50" and eth1 with "95". Today both are sent: eth1 gets 95, the validation message is cleared, the table reloads, and the method returns true. With the new lines nothing is sent and eth1 is marked. The validation message reads "Rate Limit value out of range [10-90,100] on eth1", the table is not reloaded, and the method returns false. With eth0 "50" and eth1 "100", both pass the first pass, so the behaviour is exactly as it is now.

Returning false is a change a caller notices. Today the method always returns true. The page framework probably treats false as a failed apply and keeps the form dirty. That is the right signal here, but it still needs checking against how the framework reacts. A null `activeRows` still returns true before any check, and an empty list passes the check and runs the old path.

The message that names the interfaces is built from the range message plus " on " and the collected names, joined with ", ". Several bad rows read as one sentence, for example "... on eth1, eth3". The list is a `List<String>` backed by an `ArrayList`, so the import for `java.util.ArrayList` has to come in next to the existing `java.util.List` import.

A failed apply leaves a validation message on the table. Today that message is cleared only by a successful apply. If the user then picks another device, `editingStarted` reloads the table for the new device. The old message would keep naming interfaces of the previous device. So the device-switch branch clears the validation message with `setValidationMessage(true,null)`, the same call `applyChanges` already uses, before it reloads.

The header comment says apply sends each active row through the last loaded component. It now has to say that every row is checked first and nothing is sent if one fails. The Javadoc on `applyChanges` and the comment above the column reads need the same correction. The comment in `editRow` about 101 and the accepted examples moves onto the helpers, where the rule now lives.

I leave alone the double component lookup in `applyRateLimits` and the static logger swapping in the cursor methods. They have nothing to do with what reaches the device. The class name, public methods and constructor also stay, so loading the page by its class name keeps working.

A test should pin several cases. Any mix that includes an out-of-range or empty rate leads to zero `onStatusChanged` calls, a false return, and a validation message that names exactly the bad interfaces. An all-valid set at the edges 10, 90 and 100 sends every row and returns true as before. A row at 9 or 91 alone is enough to block the whole apply. A device switch after a failed apply leaves no validation message. `editRow` should still stay silent on an empty `StringField` and warn on "95" with the unchanged message text.

@@ -4,10 +4,13 @@
  * component and loads the table from it. It runs on loadData and whenever another device is
  * selected. editRow warns on values outside 10–90 or 100. applyChanges sends each active row
  * through the component fetched by the last load, so a load must come before an apply, and then it
- * reloads the table.
+ * reloads the table. Before anything is sent, applyChanges checks every active row against the same
+ * range; if one rate is empty or out of range, no row is sent, the bad rows are marked and the
+ * table names their interfaces.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateLimitPage extends PageBase {
@@ -19,6 +22,17 @@
    * Static and shared by every instance; the cursor methods replace it with logger 1 or logger 2.
    */
   private static CmsLogger logger = CmsLogger.getLogger(1);
+
+  /** Lowest and highest partial rate limits, and the value that means the full rate. */
+  private static final int MIN_RATE = 10;
+  private static final int MAX_RATE = 90;
+  private static final int FULL_RATE = 100;
+
+  /** Lies outside the allowed range, so text that cannot be parsed always fails the check. */
+  private static final int UNPARSABLE_RATE = 101;
+
+  private static final String RANGE_TEXT = "[10-90,100]";
+  private static final String RANGE_MESSAGE = "Rate Limit value out of range " + RANGE_TEXT;
 
   public void showWaitCursor() {
     logger = CmsLogger.getLogger(1);
@@ -57,7 +71,7 @@
     StringField rateValue = new StringField();
     rateValue.setAllowedChars("0123456789");
     table.setCellEditor2(1,rateValue);
-    table.setColumnTitle(1,"Rate Limit [10-90,100]");
+    table.setColumnTitle(1,"Rate Limit " + RANGE_TEXT);
     // This page is the row editor for the rate column; the interface column has none.
     RowEditor sortEditors[] = {null,this};
     table.setColumnSorters(sortEditors);
@@ -68,30 +82,16 @@
     logger.emit("validateWidget called with " + widget);
     ConfigurableItem w = ((ConfigurableItem)widget);
     String value = (String)w.getValue();
-    String message = null;
-    // 101 lies outside the allowed range, so text that cannot be parsed still fails the range
-    // check below.
-    int newvalue = 101;
-
-    try {
-      newvalue = Integer.parseInt(value);
-    } catch (NumberFormatException e) {
-      // An empty StringField is left without a warning; any other unparsable text is flagged.
-      if (value.equals("") && (widget instanceof StringField)) {
-        return;
-      }
-    }
-
-    // Only 100 or 10–90 pass: 50 and 100 are accepted, while 95, 5 and unparsable text (held as
-    // 101) get the warning.
-    if (newvalue != 100 && (newvalue < 10 || newvalue > 90)) {
-      message = "Rate Limit value out of range [10-90,100]";
+
+    // An empty StringField is left without a warning while it is being typed; any other
+    // unparsable text is flagged.
+    if (value.equals("") && (widget instanceof StringField)) {
+      return;
+    }
+
+    if (!isValidRate(parseRate(value))) {
       logger.emit("Seting the invalid flag...");
-    }      
-
-    // finally set the message
-    if (message != null) {
-      w.setWarning(true,message);
+      w.setWarning(true,RANGE_MESSAGE);
     }
   }
   
@@ -122,16 +122,35 @@
     t.load();
   }
  
-  /** Pushes the rate limit of each active row to the device. */ 
+  /**
+   * Pushes the rate limit of each active row to the device. Every row is checked first; if any
+   * rate is empty or outside [10-90,100], nothing is sent, the offending rows are marked, the
+   * table names their interfaces and false is returned.
+   */
   public boolean applyChanges(FormComponent source) {
     List activeRows = table.getActiveRows();
     // A null list means there is nothing to push.
     if (activeRows == null) {
       return true;
     }
+    // Check every row before sending anything, so a bad value never leaves the device half
+    // configured. Empty cells are rejected here even though editRow lets them pass while typing.
+    List<String> rejected = new ArrayList<String>();
+    for (RowContainer row : (List<RowContainer>)activeRows) {
+      String intf = (String)row.getPort(0).getValue();
+      String rate = (String)row.getPort(1).getValue();
+      if (!isValidRate(parseRate(rate))) {
+        rejected.add(intf);
+        table.applyRowStateAt(row,false,1,RANGE_MESSAGE);
+      }
+    }
+    if (!rejected.isEmpty()) {
+      table.setValidationMessage(false,describeRejected(rejected));
+      return false;
+    }
     for (RowContainer row : (List<RowContainer>)activeRows) {
       // Column 0 holds the interface name and column 1 the rate text, which is sent exactly as it
-      // was typed.
+      // was typed once every row has passed the check above.
       String intf = (String)row.getPort(0).getValue();
       String rate = (String)row.getPort(1).getValue();
 
@@ -146,6 +165,34 @@
     return true;
   }
   
+  /** Reads a rate as typed; text that is empty, missing or not a number gives UNPARSABLE_RATE. */
+  private static int parseRate(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return UNPARSABLE_RATE;
+    }
+  }
+
+  /**
+   * Only 100 or 10–90 pass: 50 and 100 are accepted, while 95, 5 and UNPARSABLE_RATE are not.
+   */
+  private static boolean isValidRate(int rate) {
+    return rate == FULL_RATE || (rate >= MIN_RATE && rate <= MAX_RATE);
+  }
+
+  /** Builds the table message that names each interface whose rate cannot be sent. */
+  private static String describeRejected(List<String> rejected) {
+    StringBuilder text = new StringBuilder(RANGE_MESSAGE + " on ");
+    for (int i = 0; i < rejected.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(rejected.get(i));
+    }
+    return text.toString();
+  }
+
   public void loadData(FormComponent source) {
     applyRateLimits();
   }
@@ -155,6 +202,8 @@
    */
   public void editingStarted(FormComponent widget) {
     if (widget == ratePanel) {
+      // A message from a failed apply names the previous device's interfaces; drop it.
+      table.setValidationMessage(true,null);
       applyRateLimits();   // do task when switching device
     }
   }
